The steps between receiving a download URL and starting the download are written out twice in several places. The two storage permission dialogs differ only in the text of their positive button. The phone storage and external card branches each build the target path, check it and report failure in their own copy. The '*' stripping before a download is also done twice. A wording or rule change made in one copy can easily miss the other. Please state each of these steps once, with the same dialogs, texts, paths and order as today.

The stretch I am looking at runs from choosing where a file goes to handing it to the downloader. It asks for the storage permission along the way. Three pieces of it are repeated nearly word for word, and in each case the repeated part is a rule or a user-facing text that has to agree with its twin. Nothing is broken today. The cost is that agreement is kept by hand, so I want each rule to live in one place without any visible change.

The clearest case is the permission dialog. Both onExplainReason and onForwardToSettings construct a PermissionRationaleDialog with the title "权限申请", show it, set the negative text to "取消", attach a listener that dismisses it, and replace the content with permission_storage_datum when deniedPermissions is not empty. The only differences are the positive text, "好的" in the first and "设置" in the second, and the scope method that receives the dialog at the end.

That makes the positive text the natural parameter. A private showStorageRationale takes the denied permissions and that text, does the shared work and returns the dialog. Each callback then keeps only what really belongs to it: showRequestReasonDialog for the explain step, showForwardToSettingsDialog for the settings step. I return the dialog rather than passing the scope in, because the two callbacks receive different types, ExplainScope and ForwardScope, and I do not want a helper that has to branch on which one it was given.

Order matters a little here. The present code calls show() before it sets the texts and the content, and only afterwards gives the dialog to the scope. Perhaps the dialog builds its views when it is shown, so setting a text earlier could fail; I have not checked that, and a tidy-up has no reason to depend on it. The helper therefore keeps show() as the first call after construction, then the texts, then the content, and the scope call still comes last in each callback.

The size check on deniedPermissions also stays as it is. With a list holding just WRITE_EXTERNAL_STORAGE, the present explain callback shows a dialog with "取消", "好的" and the storage text; the helper, called with "好的", produces the same three things. With an empty list both versions leave the dialog's own content alone. The settings callback gives the same pair of outcomes with "设置" in place of "好的".

The second repetition is in showSaveDialog. When there is an external card, onSelection declares savePath and baseDir, fills both in each arm of an if, checks them with isInsideDir, shows "下载失败" and returns on failure, and otherwise calls requestStoragePermission. When there is no card, the else branch builds the path from internalDir and goes through the same check, the same toast and the same request again. In each arm the path is simply the directory, the separator and the file name, so carrying both variables around gains nothing.

What truly varies is the directory. A private saveToDir takes the file name, the URL and the directory, joins the path, makes the check and moves on to the permission request. The selection callback is left with choosing a directory, and the branch without a card passes internalDir straight in. I put the parameters in the order requestStoragePermission already uses, with the directory where the path would go, so the two calls read alike.

Choosing the directory becomes a conditional expression: internalDir when which is 0, otherwise the entry at index 1 of getResourceDirs. A conditional expression evaluates only the arm it selects, so the lookup for the card still happens only when the user picks something other than the first entry, just as it does inside the else block now. I considered fetching both directories up front for symmetry, but that would read index 1 even for phone storage, and on a device without a card that entry may not exist.

To make this concrete, suppose internalDir is /data/res and the name is a.pdf. Choosing entry 0 today sets baseDir to /data/res and savePath to /data/res/a.pdf, which passes the check and goes to requestStoragePermission. With the shared method the directory argument is /data/res, the joined path is again /data/res/a.pdf, and the same request follows. If the card directory is /card/res and the user picks entry 1, both versions end up with /card/res/a.pdf. A name of ../a.pdf resolves outside the chosen directory, so both versions show "下载失败" and go no further.

The early return needs a moment's thought, since it moves from the callback and the else branch into saveToDir. In onSelection nothing follows the request, and in the else branch nothing follows it either before the method ends, so returning from the helper has the same effect as returning from the caller. The selection dialog is still dismissed first, because dialog.dismiss() stands ahead of the directory choice in the callback.

The third repetition is small but belongs to the same path. startDownload calls replace to strip '*' inside the fileExists condition and then again in the else branch before the path goes to the downloader. The comment above it says the check and the download must use the same stripped path, yet the code states the stripping twice. Doing the assignment once before the condition makes that guarantee structural. For /data/res/a*b.pdf, the existence check and the download both receive /data/res/ab.pdf, before and after. When the file already exists, the reassigned parameter is not used again, and the field of the same name is still assigned only after the task has started.

I did think about stripping the '*' even earlier, in saveToDir, so the rest of the chain would only ever see the final path. But the comment on isInsideDir says it strips '*' itself, and startDownload takes a path as an argument and states its own rule about it. Moving the stripping would spread one decision over three methods again, and would change the value that passes through the permission step. Keeping it at the start of startDownload is the smaller and clearer move.

Nothing public changes. The two new methods are private, launch keeps its signature, and the tab fragment that calls DataDownloadListAty.launch(getContext()) is unaffected. The existing materials test starts this activity through an Intent and taps rows by name, and it should go on working as it is, since every text and every step a tap leads to stays the same.

If I add to the tests, I would pin the places where the copies could have drifted apart: that the explain dialog offers "好的" and the settings dialog "设置" with the same storage text, that entry 0 and entry 1 of the storage choice lead to paths under their own directories, that the branch without a card ends at the phone directory, and that a name containing '*' whose stripped file is already on disk yields "资料已下载" and no new task. Together these cover both callers of each shared method and the one reordered assignment.

@@ -324,20 +324,7 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(com.permissionx.guolindev.request.ExplainScope context, List<String> deniedPermissions) {
-                        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", deniedPermissions);
-                        dialog.show();
-                        dialog.setNegativeText("取消").setPositiveText("好的").setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // The custom storage text replaces the dialog's content only when there is
-                        // a denied permission to explain.
-                        if (deniedPermissions.size() != 0) {
-                            // 设置自定义的权限说明内容
-                            dialog.setContent(getString(R.string.permission_storage_datum));
-                        }
+                        PermissionRationaleDialog dialog = showStorageRationale(deniedPermissions, "好的");
                         // Passing the dialog to the scope lets the library rerun the request from
                         // the dialog's positive button.
                         context.showRequestReasonDialog(dialog);
@@ -346,18 +333,7 @@
                 .onForwardToSettings(new com.permissionx.guolindev.callback.ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(com.permissionx.guolindev.request.ForwardScope context, List<String> deniedPermissions) {
-                        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", deniedPermissions);
-                        dialog.show();
-                        dialog.setNegativeText("取消").setPositiveText("设置").setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        if (deniedPermissions.size() != 0) {
-                            // 设置自定义的权限说明内容
-                            dialog.setContent(getString(R.string.permission_storage_datum));
-                        }
+                        PermissionRationaleDialog dialog = showStorageRationale(deniedPermissions, "设置");
                         context.showForwardToSettingsDialog(dialog);
                     }
                 })
@@ -371,6 +347,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the storage permission dialog shared by the explain and the settings step and returns
+     * it, so each step can hand it to its own library scope.
+     */
+    private PermissionRationaleDialog showStorageRationale(List<String> deniedPermissions, String positiveText) {
+        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", deniedPermissions);
+        dialog.show();
+        dialog.setNegativeText("取消").setPositiveText(positiveText).setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The custom storage text replaces the dialog's content only when there is a denied
+        // permission to explain.
+        if (deniedPermissions.size() != 0) {
+            // 设置自定义的权限说明内容
+            dialog.setContent(getString(R.string.permission_storage_datum));
+        }
+        return dialog;
     }
 
     /**
@@ -391,24 +389,9 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             dialog.dismiss();
                             // which代表选中第几个条目　
-                            String savePath;
-                            String baseDir;
                             // Choice 0 is phone storage and any other choice is the external card.
-                            if (which == 0) {
-                                baseDir = internalDir;
-                                savePath = internalDir + File.separator + fileName;
-                            } else {
-                                String sdCard = FileUtil.getResourceDirs(activity)[1];
-                                baseDir = sdCard;
-                                savePath = sdCard + File.separator + fileName;
-                            }
-                            // Rejects a file name whose resolved path falls outside the chosen
-                            // directory, for example one with ".." segments.
-                            if (!isInsideDir(baseDir, savePath)) {
-                                App.getInstance().showToast("下载失败");
-                                return;
-                            }
-                            requestStoragePermission(fileName, url, savePath);
+                            String baseDir = which == 0 ? internalDir : FileUtil.getResourceDirs(activity)[1];
+                            saveToDir(fileName, url, baseDir);
                         }
 
                     })
@@ -416,14 +399,24 @@
         } else {
             // Without an external card the phone directory is used directly, with no choice
             // dialog.
-            String savePath = internalDir + File.separator + fileName;
-            if (!isInsideDir(internalDir, savePath)) {
-                App.getInstance().showToast("下载失败");
-                return;
-            }
-            requestStoragePermission(fileName, url, savePath);
-        }
-
+            saveToDir(fileName, url, internalDir);
+        }
+
+    }
+
+    /**
+     * Joins the chosen directory and the file name, and goes on to the permission request only
+     * when the resulting path stays inside that directory.
+     */
+    private void saveToDir(String fileName, String url, String dir) {
+        String savePath = dir + File.separator + fileName;
+        // Rejects a file name whose resolved path falls outside the chosen directory, for example
+        // one with ".." segments.
+        if (!isInsideDir(dir, savePath)) {
+            App.getInstance().showToast("下载失败");
+            return;
+        }
+        requestStoragePermission(fileName, url, savePath);
     }
 
     /**
@@ -447,11 +440,11 @@
     private void startDownload(String fileName, String url, String savePath) {
         // The check uses the same '*'-stripped path as the download, so a finished file is not
         // fetched twice.
-        if (FileUtil.fileExists(savePath.replace("*", ""))) {
+        savePath = savePath.replace("*", "");
+        if (FileUtil.fileExists(savePath)) {
             App.getInstance().showToast("资料已下载");
         } else {
             dialog.setMessage(fileName);
-            savePath = savePath.replace("*", "");
             // The returned id is kept so the cancel button and onDestroy can pause the task; the
             // shared downloadListener receives its callbacks.
             downloadId = FileDownloader.getImpl().create(url)
